While the bundled test page loads, the only feedback is a small "Loading(n%)" text drawn over the web view. It is hard to read at a glance. It also misbehaves across loads. When a second page starts, the label first shows the previous page's final percentage. After a page finishes, the label can linger until something else triggers a redraw.

The overlay should also show a simple progress bar that fills with the load percentage. It should start from zero for every new page. The label and bar should disappear as soon as the page finishes.

Today the overlay hook, drawOverlay, checks the volatile loading flag. When it is set, it resets the canvas to the static matrix, translates to the offsets the web view passes, scales by two and draws "Loading(%d%%)" at (100,100) with the green paint. Two fields feed it. loading is set in onPageStarted and cleared in onPageFinished. progress is written in onProgressChanged, which also posts a webView.invalidate() through handler so the new percentage gets painted.

The gaps come from which callbacks ask for a redraw. Only onProgressChanged posts an invalidate. onPageStarted sets loading to true but never touches progress, so progress still holds whatever the last load ended on, probably 100. If anything draws before the first onProgressChanged of the new load, the label reads "Loading(100%)" for a page that has barely begun. onPageFinished clears loading but does not request a redraw either. The last frame painted was the one after progress reached 100, so "Loading(100%)" probably stays on screen until an unrelated redraw clears it. These are exactly the moments where a visual indicator matters, so adding a bar without fixing them would make the stale state more conspicuous, not less.

The feature itself is a bar under the label. It is a grey track of fixed width with a green fill proportional to progress, drawn in the same transformed canvas so it moves and scales with the text. I reuse the existing green paint for the fill. That keeps one colour setting for the whole indicator, and the paint's default style is fill, which is what drawRect needs. For the track I add a second paint, barTrackPaint, coloured dark grey in onCreateView next to the existing setColor call so both paints are configured in one spot.

For the redraws I pull the handler.post of webView.invalidate() out of onProgressChanged into a small private method, invalidateOverlay, and call it from three places: onProgressChanged, onPageStarted and onPageFinished. I could have copied the anonymous Runnable into each callback. Three copies of the same five lines are worse than one helper, though, and the helper's name says why the invalidate is there. I keep posting through handler rather than calling invalidate directly, because that is how the fragment already routes view work from callbacks and plugins. Changing the threading model is not part of this task.

In onPageStarted I reset progress to 0 just before setting loading to true, and then post the invalidate. Writing progress first means that any draw which sees loading as true also sees the fresh zero, at least when both run on the same thread, which is probably the case for these callbacks. The profile branch returns early before these lines, so a redirected profile URL still never shows the overlay, and the comment there stays accurate. In onPageFinished I post the invalidate right after clearing loading, so the next frame drops both the label and the bar.

The geometry lives in three constants in the unscaled space drawOverlay works in. BAR_WIDTH is 100, BAR_HEIGHT is 4 and BAR_GAP is 6. The bar starts at x 100, lined up with the text's left edge, and its top sits BAR_GAP below the text baseline at y 100. The fill ends at 100 + BAR_WIDTH * progress / 100. Before using progress I clamp it to 0 through 100. onProgressChanged should already stay in that range, but a stray value would otherwise draw a fill that runs past its track or backwards.

Take an offset of (0,0) and progress 42. Today the frame shows only "Loading(42%)" with its baseline 200 pixels below the offset. With the new code the same text appears, plus a track from (200,212) to (400,220) on screen after the doubling, with green covering 200 to 284 of it. Now take a second page that starts after the first reached 100. Today progress is still 100 until the first progress callback, so an early draw says "Loading(100%)". With the reset, the first frame shows "Loading(0%)" and an empty track. Once onPageFinished runs, the posted invalidate repaints without the overlay, where previously the 100% frame could stay.

Callers see no other difference. drawOffsets, getDrawOffsets, the plugins, the buttons and the URL handling are untouched. The progress field keeps its name and type, and only its comment changes to mention the reset. The drawOverlay comment about the static matrix and the Loading(42%) example gets a sentence about the bar so it still describes what is painted.

A test for this would drive the view client through onPageStarted, a few onProgressChanged values and onPageFinished, and draw onto a recording canvas. After the start it should see the text with 0% and a zero-width fill. At 42 the fill right edge should be 142 in unscaled coordinates. After the finish nothing should be drawn. It should also confirm that a start for a /profile/ path leaves loading false and progress unchanged. Finally, a progress value outside 0 through 100, fed directly, should give a fill that stays within the track.

@@ -85,9 +85,34 @@
 	 */
 	volatile boolean loading = false;
 	/**
-	 * Last percentage from onProgressChanged, 0 to 100, shown by drawOverlay.
+	 * Last percentage from onProgressChanged, 0 to 100, shown by drawOverlay. Reset to 0 when a
+	 * page starts so a new load does not begin with the previous page's value.
 	 */
 	int progress = 0;
+	
+	/**
+	 * Paint for the unfilled track of the progress bar drawn under the label.
+	 */
+	private final Paint barTrackPaint = new Paint();
+	/**
+	 * Progress bar size and its gap below the label baseline, in the unscaled units drawOverlay
+	 * uses before its scale(2.0f, 2.0f).
+	 */
+	private static final float BAR_WIDTH = 100f;
+	private static final float BAR_HEIGHT = 4f;
+	private static final float BAR_GAP = 6f;
+	
+	/**
+	 * Posts an invalidate of the web view through handler so drawOverlay repaints the progress
+	 * label and bar with the current loading and progress values.
+	 */
+	private void invalidateOverlay() {
+		handler.post(new Runnable() {
+			public void run() {
+				webView.invalidate();
+			}
+		});
+	}
 	
 	@Override
 	public final void initViews() {
@@ -104,6 +129,7 @@
 		root.setFocusable(true);
 		
 		paint.setColor(Color.GREEN);
+		barTrackPaint.setColor(Color.DKGRAY);
 		
 		webView = (WebViewEx) root.findViewById(R.id.test_web_view);
 		webView.addJsInterface("android", true);
@@ -141,11 +167,7 @@
 				// Stores the value first, then posts an invalidate so the overlay is redrawn with
 				// the new percentage on the handler's thread.
 				progress = newProgress;
-				handler.post(new Runnable() {
-					public void run() {
-						webView.invalidate();
-					}
-				});
+				invalidateOverlay();
 				super.onProgressChanged(view, newProgress);
 			}
 			
@@ -217,8 +239,10 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Clearing the flag stops drawOverlay from painting the progress label.
+				// Clearing the flag stops drawOverlay from painting the progress label and bar;
+				// the posted invalidate removes them from the screen right away.
 				loading = false;
+				invalidateOverlay();
 				logThreadId(new StringBuilder("finish: ").append(url).toString());
 				super.onPageFinished(view, url);
 			}
@@ -246,7 +270,10 @@
 					e.printStackTrace();
 				}
 				
+				// Starts each load from 0% so the overlay never shows the previous page's value.
+				progress = 0;
 				loading = true;
+				invalidateOverlay();
 				logThreadId(new StringBuilder("start: ").append(url).toString());
 				super.onPageStarted(view, url, favicon);
 			}
@@ -424,12 +451,19 @@
 		if (loading) {
 			// Resets to the static matrix, which nothing here modifies, then moves to the offsets
 			// and doubles the scale. The label at (100,100) therefore lands 200 pixels right of
-			// and below the offset, and progress 42 shows as Loading(42%).
+			// and below the offset, and progress 42 shows as Loading(42%). The bar below it is
+			// a BAR_WIDTH track whose green part covers progress percent of it, so 42 fills
+			// x 100 to 142 before scaling.
 			canvas.setMatrix(matrix);
 			canvas.translate(offsetX, offsetY);
 			canvas.scale(2.0f, 2.0f);
 			// 绘制加载进度
 			canvas.drawText(String.format("Loading(%d%%)", progress), 100, 100, paint);
+			int clamped = Math.max(0, Math.min(100, progress));
+			float barTop = 100 + BAR_GAP;
+			canvas.drawRect(100, barTop, 100 + BAR_WIDTH, barTop + BAR_HEIGHT, barTrackPaint);
+			canvas.drawRect(100, barTop, 100 + BAR_WIDTH * clamped / 100f,
+					barTop + BAR_HEIGHT, paint);
 		}
 	}
 
